When auto-cache is on, one sync pass starts a download for every queued, cacheable row in the playlist. A long playlist with many queued entries can therefore launch dozens of downloads at the same moment. The activity should be able to cap how many downloads a single pass starts. Remaining entries wait for a later pass, and behaviour stays as it is today unless a cap is set.

Inside the bound-service branch, each row the cache service knows about is checked for `autoCache && cState == CacheState.QUEUED`. If the item reports `isCacheable()`, `startDownload(item.getUri(), false, false)` is called right away. Nothing counts these calls. The comment even says no restriction check is made. A playlist with forty queued, cacheable rows gets forty download starts in one background pass. That competes for bandwidth with the stream being played and floods the cache service. The task is kept by the activity as a field, so the activity is the natural place to decide how aggressive a pass should be.

I will add a package-visible `int maxDownloadStarts` next to `activity`. It follows the same pattern as that field: the caller assigns it before `execute`. Its default of zero means unbounded, and so does any negative value. A caller that never touches the new field therefore gets exactly today's behaviour, including the existing `metadataTask` usage in the activity. A local counter `started` is declared with the other per-pass locals just before `AudioItem cItem`. It only increases when `startDownload` is actually called, so non-cacheable queued rows do not use up a slot. I considered reading the cap from `PlaybackSettings`, next to `isAutoCacheEnabled()`. That would mean inventing a setting the rest of the program does not define, and changing stored settings is out of scope. A field on the task keeps the decision with whoever launches it.

Entries skipped because the cap is reached simply keep their QUEUED state. They still take the autoCache branch, so the stale PLAYING/STREAMING reset in the else part does not apply to them, just as today. Starting a download never set `changed`, and that stays so. A row skipped for the cap produces no refresh on its own. The no-service branch does not start downloads at all, so it needs nothing. The comment above the auto-cache check is rewritten so it no longer claims there is no check at all. Since the activity probably runs this sync again on later events, the queue drains over several passes instead of all at once. That part is inferred, not guaranteed by this class.

Take three queued, cacheable rows at positions 0, 1 and 2, with auto-cache on. Today all three get `startDownload`. With `maxDownloadStarts` left at 0, all three still start. With `maxDownloadStarts = 1`, only row 0 starts, `started` becomes 1, and rows 1 and 2 fail `started < maxDownloadStarts` and stay queued. With a cap of 2, where row 0 is queued but not cacheable, rows 1 and 2 both start, because row 0 never incremented the counter.

A test should check several things. A zero or negative cap should start every queued, cacheable row. A positive cap should start exactly that many, in playlist order. Non-cacheable rows should not count toward the cap. A cancelled pass still stops early through the existing `isCancelled()` check, which the cap does not affect.

@@ -20,6 +20,12 @@
      * Must be assigned before execute, because doInBackground dereferences it at its first check.
      */
     Audio121124 activity;
+    
+    /**
+     * Most queued downloads one pass may start when auto-cache is on. Zero or less, the default,
+     * leaves the number unbounded. Entries beyond the limit stay QUEUED for a later pass.
+     */
+    int maxDownloadStarts;
 	
     /**
      * Background work
@@ -39,6 +45,8 @@
                 // The service's current item is matched against these rows only when both sides
                 // hold the same playlist by isSamePlaylist.
                 boolean pMatch = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
+                // Downloads started so far in this pass, checked against maxDownloadStarts.
+                int started = 0;
                 AudioItem cItem;
                 if (pMatch) {
                     cItem = activity.audioService.getCurrentItem();
@@ -86,10 +94,14 @@
                             }
                             CacheState cState = cItemCache.getState();
                             // With auto-cache on, a queued entry starts downloading if the item is
-                            // cacheable; no restriction check is made here.
+                            // cacheable and the pass has not yet reached maxDownloadStarts; no
+                            // other restriction check is made here. An entry passed over for the
+                            // limit keeps its QUEUED state and is not counted as a change.
                             if (autoCache && cState == CacheState.QUEUED) {
-                                if (item.isCacheable()) {
+                                if (item.isCacheable()
+                                        && (maxDownloadStarts <= 0 || started < maxDownloadStarts)) {
                                 	this.activity.cacheService.startDownload(item.getUri(), false, false);
+                                    started++;
                                 }
                             } else {
                                 // A PLAYING or STREAMING mark on any row other than the current
